The module-HTML scrollbar is meant to appear only while the user scrolls, but it can show up or linger without any scrolling. If content that has already been scrolled stops being scrollable and then becomes scrollable again, the bar flashes. It also flashes when it is first shown for a tracker that already has scrolls behind it. If the tracker is replaced by a fresh one while the bar is showing, the bar stays up until the next scroll. The bar should react only to scrolls that happen while it is following the current tracker, and start hidden for each tracker.

ModuleHtmlScrollBar returns early when `metrics.scrollable` is false, and it does so before it reads `scrollChangeCount`, remembers `visible` or starts the `LaunchedEffect`. When the content stops being scrollable, everything below that return therefore leaves the composition. When the content becomes scrollable again, `visible` is created afresh and the effect launches as if for the first time. The only protection against a flash is `scrollChange == 0`, which asks whether the tracker has ever scrolled, not whether it has scrolled since the bar began watching it.

Take a tracker whose count is 3 and whose content briefly fits the viewport. With the present lines, the effect starts again with 3 once the content is scrollable, passes the zero check, sets `visible` to true and hides the bar 150 ms later, although nobody scrolled. The same happens when the whole composable enters the composition with a tracker whose count is already above 0. The comment says the bar does not flash on first composition, but that holds only for a tracker that has never scrolled.

The second fault is in how state relates to the tracker. `visible` is remembered without a key, and the effect is keyed on the count alone. Suppose tracker A is at count 5, the bar is showing, and the caller passes tracker B at count 0 before the delay ends. The key changes from 5 to 0, so the running delay is cancelled before `visible = false` is reached. The new effect then returns at the zero check, and `visible` stays true until B scrolls.

I want two things: a baseline count taken when the bar starts following a tracker, and state that belongs to that tracker. `remember(tracker)` gives me both, with `startCount` holding the count first seen and `visible` starting at false. The effect takes the tracker and the count as keys and returns when the count equals `startCount`. In the first example the tracker started at 0, the keys stay at count 3 throughout, the effect does not restart and `visible` remains false. In the second example B gets its own `visible` at false and a `startCount` of 0, so nothing shows, and the cancelled effect for A no longer matters.

A smaller option is to leave the early return where it is and remember the baseline below it. That would stop the flash, but the baseline would be taken again each time the content becomes scrollable. A real scroll arriving in the same recomposition would then be absorbed into the baseline and never reveal the bar. I prefer to move the scrollable check below the effect, so that the state survives a non-scrollable spell. The cost is that the bar also recomposes on count changes while there is nothing to draw, which should be negligible.

One consequence is that a count change during a non-scrollable spell sets `visible` to true for its 150 ms. Nothing is drawn then because the function still returns, and if the content becomes scrollable within that time the bar shows for the remainder, which is right because a scroll did just occur. The baseline also assumes that the count only grows for a given tracker. That is probably so, but it should be checked in ModuleHtmlScrollTracker, because a count that dropped back to 0 from a baseline of 5 would now read as a scroll.

A tracker that starts at 0 and scrolls normally behaves as before: count 1 differs from the baseline, the bar shows, and each further change restarts the delay. A test with a controlled clock should pin down that case, then the 3-count tracker that turns non-scrollable and back, a first composition at a non-zero count, and a tracker swap in the middle of the delay. The last three must leave the bar hidden until the next count change. The comments that describe the zero check and the visibility state need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws an auto-hiding vertical scrollbar from a tracker's live metrics and turns drags on the bar
- * into pixel scroll targets. Each scroll change restarts a timed effect that shows the bar and
- * then hides it.
+ * into pixel scroll targets. Each scroll change seen while following a tracker restarts a timed
+ * effect that shows the bar and then hides it.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -25,30 +25,37 @@
  * Auto-hide vertical scrollbar for the module-HTML view, driven by [ModuleHtmlScrollTracker].
  *
  * Nothing is drawn when the content is not scrollable. While it is scrollable the bar shows only
- * during scrolling and hides shortly after. Visibility is held in local state and only changes
- * inside [LaunchedEffect].
+ * during scrolling and hides shortly after. Visibility is held in local state per tracker: it
+ * starts hidden and only changes inside [LaunchedEffect]. Scrolls made before the bar began
+ * following the tracker do not reveal it, and neither does content merely becoming scrollable.
  */
 @Composable
 fun BoxScope.ModuleHtmlScrollBar(tracker: ModuleHtmlScrollTracker, modifier: Modifier = Modifier, onScrollToPx: (Int) -> Unit) {
-    // Draw the bar only when there's something to scroll.
-    val metrics = tracker.scrollBarMetrics()
-    if (!metrics.scrollable) return
-
     // Reading this state here recomposes the bar on every real scroll change, which restarts the
     // keyed effect below.
     val scrollChange = tracker.scrollChangeCount
-    var visible by remember { mutableStateOf(false) }
-    // Reveal on any scroll, then hide after the quiet period.
-    LaunchedEffect(scrollChange) {
-        // Count 0 means no scroll has happened yet, so the bar does not flash on first
-        // composition.
-        if (scrollChange == 0) return@LaunchedEffect
+    // The count when the bar starts following this tracker. It may be above 0 if the tracker was
+    // scrolled earlier.
+    val startCount = remember(tracker) { scrollChange }
+    // Keyed by tracker, so a bar left showing for one tracker does not stay up for the next.
+    var visible by remember(tracker) { mutableStateOf(false) }
+    // Reveal on any scroll, then hide after the quiet period. This runs ahead of the scrollable
+    // check below, so the state outlives spells in which the content fits the viewport.
+    LaunchedEffect(tracker, scrollChange) {
+        // An unchanged count means no scroll has happened since the bar began following the
+        // tracker, so the bar does not flash on first composition.
+        if (scrollChange == startCount) return@LaunchedEffect
         visible = true
         // A new scroll change cancels this delay, so the bar stays shown until 150 ms after the
         // last change.
         delay(ScrollQuietMillis)
         visible = false
     }
+
+    // Draw the bar only when there's something to scroll.
+    val metrics = tracker.scrollBarMetrics()
+    if (!metrics.scrollable) return
+
     // The bar's lambda calls the newest callback without being rebuilt. maxScrollYPx is read at
     // drag time, so a fraction of 0.5 with a max of 800 gives 400.
     val latestOnScrollToPx by rememberUpdatedState(onScrollToPx)
